Code holding a 10.2 routing hint cannot directly ask whether the hint targets a given object class. Each read of the class hands back a fresh wrapper, so comparing it by identity with the wrapper that was set fails even when the class is the same. Let callers ask the hint itself, with null meaning "no class set". Setting and reading the class must behave as today.

The hint stores its object class as a Cognos `ClassEnum`, while callers deal in `IClassEnum`. On the way in, `setObjectClass` unwraps the argument. On the way out, a new `ClassEnumImpl_10_2` is built around the stored value at every read, and the comment there already warns that identity comparison between two calls fails. So a caller who sets a class and later wants to know whether the hint is for that class has to unwrap both sides or rely on whatever equality the wrapper offers. The hint has the stored `ClassEnum` at hand, so it is the natural place to answer.

I add `hasObjectClass`, which takes an `IClassEnum` and compares at the Cognos level. The alternative the code suggests is to remember the wrapper passed to the setter and return it on reads. That would change what reads return, and the remembered wrapper could go stale if the Cognos object were modified directly. A question answered from the stored value has neither problem. The new method lives on this class only, so code typed to `IRoutingHintObject` does not get it; widening the interface would probably touch implementations for other versions, and I leave that alone.

Both the setter and the new query need the same unwrapping, so I move that expression into a private helper, `unwrapClassEnum`. The setter keeps its behaviour: null still clears the class, and an argument that is not a wrapper over a 10.2 `ClassEnum` still fails with `ClassCastException`. The query shares that failure rather than answering false, because passing such a wrapper is the same mistake in either place. The remark about the casts moves to the helper, where it stays true for both callers.

Take a hint whose class was set from wrapper `w` over some `ClassEnum` `c`. Today, reading the class and testing `== w` gives false, because the read builds another wrapper. With the new method, `hasObjectClass( w )` unwraps `w` to `c`, compares it with the stored `c` and gives true. After `setObjectClass( null )`, `hasObjectClass( null )` gives true and `hasObjectClass( w )` gives false. Null needs its own branch, since there is no stored object to call `equals` on; treating it as "no class set" mirrors what null means to the setter.

The comparison uses `equals` on `ClassEnum`. Its constants are probably shared instances, so this should hold for values that arrive from the server too, but that still has to be checked. A test should pin down a match through two distinct wrappers over one `ClassEnum`, a mismatch between two different classes, and all the null combinations: neither side set, only the stored class missing, and only the argument null. It should also confirm that the setter still stores the unwrapped value and still clears on null.

@@ -79,10 +79,21 @@
   @Override
   public void setObjectClass( IClassEnum aClassEnum10_2 )
   {
-    // The argument must be a wrapper over a 10.2 ClassEnum, or the casts throw ClassCastException.
     // Passing null clears the class.
-    ClassEnum classEnum10_2 = ( null == aClassEnum10_2 ) ? null : ( (ClassEnum) ( (_IFusionObject) aClassEnum10_2)._getCognosObject() );
-    getCognosRoutingHintObject().setObjectClass( classEnum10_2 );
+    getCognosRoutingHintObject().setObjectClass( unwrapClassEnum( aClassEnum10_2 ) );
+  }
+
+  /**
+   * The argument must be a wrapper over a 10.2 ClassEnum, or the casts throw ClassCastException.
+   * A null argument gives null.
+   */
+  private static ClassEnum unwrapClassEnum( IClassEnum aClassEnum10_2 )
+  {
+    if ( aClassEnum10_2 == null )
+    {
+      return null;
+    }
+    return (ClassEnum) ( (_IFusionObject) aClassEnum10_2 )._getCognosObject();
   }
 
   @Override
@@ -101,8 +112,24 @@
       return null;
     }
     // A new ClassEnumImpl_10_2 is built each time, so an identity comparison between two calls
-    // fails even for the same class.
+    // fails even for the same class. Use hasObjectClass to test for a given class.
     return new ClassEnumImpl_10_2( classEnumReturn );
+  }
+
+  /**
+   * Tells whether this hint is for the given class. The underlying Cognos values are compared, so
+   * it does not matter which wrapper is passed. Null asks whether the hint has no class set. The
+   * argument is unwrapped as in setObjectClass and fails in the same way.
+   */
+  public boolean hasObjectClass( IClassEnum aClassEnum10_2 )
+  {
+    ClassEnum expectedClass = unwrapClassEnum( aClassEnum10_2 );
+    ClassEnum currentClass = getCognosRoutingHintObject().getObjectClass();
+    if ( currentClass == null )
+    {
+      return expectedClass == null;
+    }
+    return currentClass.equals( expectedClass );
   }
 
   @Override
